Off Windows, browsers are only found when their executables sit directly in /usr/bin. A browser installed in /usr/local/bin, under /snap/bin or in any other directory on the user's PATH is never offered. The names listed in the two workspace conf files are also forced under /usr/bin, so there is no way to point at a browser installed elsewhere. The Unix lookup should also search those common directories and the PATH, and should accept absolute paths in the conf files. Browsers already found in /usr/bin must keep exactly the path they are reported with today.

On Unix and macOS, findBrowsers calls addUnixBrowser for a fixed set of names. It then runs loadListFile on two workspace conf files, and each comma-separated token there goes through addUnixBrowser too. Finally it checks one fixed macOS Chrome path. addUnixBrowser builds "/usr/bin/" + browser, checks exists(), and on a hit adds getAbsolutePath() to the static browserPaths set, creating the set first if needed. /usr/bin is the only directory it ever looks in.

That is a real gap. A browser from a snap lives under /snap/bin. A locally built or vendor-installed one often lands in /usr/local/bin. On macOS a package manager puts launchers in a directory named by PATH, never in /usr/bin. In all these cases findBrowsers returns null, or a set without that browser, and the dialog that calls BrowserLocator.findBrowsers() has nothing to offer. The conf files are the natural escape hatch, but they do not help. A token such as "/opt/browser/chrome" becomes "/usr/bin//opt/browser/chrome", which File normalises to /usr/bin/opt/browser/chrome. That path does not exist, so the entry is silently dropped.

I want addUnixBrowser to search a sequence of directories. The sequence is /usr/bin first, then /usr/local/bin and /snap/bin, then every directory on PATH. The search stops at the first directory that has the name. Putting /usr/bin first with a first-hit rule is what keeps today's results unchanged. A browser found today is found in the very first directory, with the same string "/usr/bin/" + name and the same getAbsolutePath() call, so the stored path is identical. Only names that miss in /usr/bin get a further chance.

The code offers an alternative: add every hit in every directory, or store canonical paths to fold duplicates together. Adding every hit produces duplicates on merged-usr systems, where /bin is a link to /usr/bin and PATH lists both, so the set would hold /usr/bin/firefox and /bin/firefox. Canonical paths would fold those. But they would also resolve /usr/bin/google-chrome through its link into the install directory and change paths that callers get today. The first-hit rule avoids both problems without touching what is already reported. It also matches how a shell resolves a command, apart from the deliberate priority of the fixed directories.

I keep the fixed extra directories as well as PATH because the process may not inherit a login shell's PATH. A desktop launcher or an IDE often starts the JVM with a reduced PATH that lacks /snap/bin or /usr/local/bin. Listing them in a small constant next to browserPaths keeps them in one obvious place. /usr/bin leads that list, so the ordering guarantee sits in the data rather than in a special case.

I read PATH through System.getenv and split it with a StringTokenizer on File.pathSeparator, which is the tokenizer the file already uses for the conf lists. Empty PATH segments disappear because StringTokenizer skips empty tokens. I strip trailing slashes so that "/usr/bin/" in PATH is treated as the /usr/bin already in the list and is not searched twice. I skip any entry that does not start with "/". A "." or other relative entry would otherwise make the lookup depend on the working directory, which here is the directory that holds workspace/conf. I don't want a stray file there being picked up as a browser. When PATH is unset, the method returns just the fixed directories.

For absolute names, addUnixBrowser checks whether the name starts with "/". If it does, that file is checked directly and stored with getAbsolutePath(). This is a behaviour change for existing inputs, and it is one the task asks for. Today no fixed name starts with a slash, and a conf entry that does can never match anything useful under /usr/bin. Bare names still go through the directory search. loadListFile needs no code change because it already hands every trimmed token to addUnixBrowser. Only its comment, which says the lookup is in /usr/bin, becomes false and needs mending.

The "create the set on first hit and add" logic now has two callers inside addUnixBrowser, so I pull it into a small helper. I leave the macOS block in findBrowsers alone. It has its own copy of that logic and is outside what this task is about.

Here are two examples. Suppose firefox exists only as /usr/local/bin/firefox. Today addUnixBrowser("firefox") checks /usr/bin/firefox, finds nothing, and browserPaths stays null. With the new search it checks /usr/bin/firefox, then /usr/local/bin/firefox, finds it, and the set contains "/usr/local/bin/firefox". Now suppose google-chrome exists in /usr/bin and PATH also names /bin, which links to it. Today the set holds "/usr/bin/google-chrome". Afterwards it holds the same single entry, because the first directory hits and the loop returns before /bin is tried.

A third example covers the conf file. Say workspace/conf/chromekernel contains "chromium, /opt/browser/chrome". Today the second token becomes /usr/bin/opt/browser/chrome and is lost. Afterwards, if /opt/browser/chrome exists, it is added as "/opt/browser/chrome". "chromium" is searched across /usr/bin, the extra directories and PATH.

There are edge cases to think through. An empty token after trimming builds "/usr/bin/", which File normalises to the existing /usr/bin directory. Today that adds "/usr/bin" to the set, and the new first-hit search produces exactly the same thing because /usr/bin is tried first. That quirk neither spreads nor changes. A null name is not passed by any caller. Still, I guard the slash check against null so that the string concatenation behaves as it does now, building ".../null". System.getenv can throw a SecurityException under a restrictive security manager. The fixed-name calls sit inside findBrowsers' catch-all try, and loadListFile has its own catch, so such a failure is swallowed as any other error there already is.

Concurrency does not change. Every new helper writes into browserPaths only from addUnixBrowser, which findBrowsers runs inside its synchronized block on lock. The header comment already says the helpers expect to run under that lock. The Windows branch is untouched. Those paths go through collectFromCommand and addWindowsDefaults, which never call addUnixBrowser.

The class header describes the Unix lookup as probing fixed names under /usr/bin. I update it to mention the extra directories, PATH and absolute conf entries, and I rewrite addUnixBrowser's comment, which currently says "Looks only under /usr/bin". New imports for ArrayList and List are needed for the directory list the search helper returns.

A test should pin several things. A name present in both /usr/bin and a later PATH directory must be reported with its /usr/bin path, and only once. A name present only in a PATH directory must be found. Relative PATH entries must be ignored, as must a missing PATH. An absolute conf entry must be stored as given. A bare conf entry that exists nowhere must still add nothing and leave browserPaths null when nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * Finds installed web browser executables and returns their paths as a set that is cached in a
  * static field. findBrowsers is the entry point. Under a shared lock it returns the cached set if
- * there is one. Otherwise, off Windows, it probes fixed names under /usr/bin, comma-separated
- * names from two workspace conf files and a fixed macOS Chrome path. On Windows it reads the App
+ * there is one. Otherwise, off Windows, it probes fixed names under /usr/bin, a few common bin
+ * directories and the PATH, then comma-separated names or absolute paths from two workspace conf
+ * files and a fixed macOS Chrome path. On Windows it reads the App
  * Paths registry keys through reg query subprocesses and then adds default install locations. The
  * helpers write into the passed set or the static field, so they expect to run inside
  * findBrowsers' lock.
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BrowserLocator 
@@ -29,6 +32,12 @@
 		 * null, so findBrowsers returns null and scans again on the next call.
 		 */
 		public static HashSet<String> browserPaths = null;
+
+		/**
+		 * Fixed directories searched for Unix browsers before the PATH entries; /usr/bin stays
+		 * first so a browser found there keeps the path it has always been reported with.
+		 */
+		public static final String[] UNIX_BIN_DIRS = { "/usr/bin", "/usr/local/bin", "/snap/bin" };
 	
 		public static String version() {
 				return "PET198";
@@ -82,15 +91,65 @@
 		}
 	
 		/**
-		 * Looks only under /usr/bin, and creates the shared set on the first hit.
+		 * A name starting with "/" is checked as given. Any other name is looked up in the
+		 * directories from unixSearchDirs, /usr/bin first, and only the first hit is kept, so the
+		 * same browser reached through several directories is added once. The shared set is
+		 * created on the first hit.
 		 */
 		public static void addUnixBrowser(String browser) {
-				File f = new File("/usr/bin/" + browser);
-				if (f.exists()) {
-					if (browserPaths==null)
-						browserPaths = new HashSet<>();
-					browserPaths.add(f.getAbsolutePath());
-				}
+				if (browser != null && browser.startsWith("/")) {
+						File f = new File(browser);
+						if (f.exists()) {
+								addUnixPath(f);
+						}
+						return;
+				}
+
+				Iterator<String> iteDirs = unixSearchDirs().iterator();
+				while (iteDirs.hasNext()) {
+						File f = new File(iteDirs.next() + "/" + browser);
+						if (f.exists()) {
+								addUnixPath(f);
+								return;
+						}
+				}
+		}
+
+		/**
+		 * Adds the absolute path of a found browser, creating the shared set on the first hit.
+		 */
+		public static void addUnixPath(File f) {
+				if (browserPaths==null)
+					browserPaths = new HashSet<>();
+				browserPaths.add(f.getAbsolutePath());
+		}
+
+		/**
+		 * Returns UNIX_BIN_DIRS followed by the directories named in PATH, in PATH order, without
+		 * repeats and without trailing slashes. Relative PATH entries such as "." are skipped so
+		 * the working directory is never searched; a missing PATH leaves only the fixed list.
+		 */
+		public static List<String> unixSearchDirs() {
+				List<String> dirs = new ArrayList<String>();
+				for (int i = 0; i < UNIX_BIN_DIRS.length; i++) {
+						dirs.add(UNIX_BIN_DIRS[i]);
+				}
+
+				String envPath = System.getenv("PATH");
+				if (envPath == null)
+						return dirs;
+
+				StringTokenizer st = new StringTokenizer(envPath, File.pathSeparator);
+				while (st.hasMoreTokens()) {
+						String dir = st.nextToken();
+						while (dir.length() > 1 && dir.endsWith("/")) {
+								dir = dir.substring(0, dir.length() - 1);
+						}
+						if (dir.startsWith("/") && !dirs.contains(dir)) {
+								dirs.add(dir);
+						}
+				}
+				return dirs;
 		}
 	
 		/**
@@ -241,8 +300,10 @@
 		}
 
 		/**
-		 * Reads the whole file, splits it on commas, trims each name and looks it up in /usr/bin;
-		 * a missing file or a read error adds nothing.
+		 * Reads the whole file, splits it on commas, trims each entry and hands it to
+		 * addUnixBrowser, so an entry may be a bare name searched in /usr/bin, the common bin
+		 * directories and PATH, or an absolute path checked as given; a missing file or a read
+		 * error adds nothing.
 		 */
 		public static void loadListFile(String pathFile) {
 			try {
